Every model is registered under its class's LAYER_LOCATION, and the comment above the registrations assumes that each location is unique. Nothing checks this. If two model classes end up sharing a location, for example after copying one of the many similar impulse_golem models, both definitions are still registered. The later one then probably replaces the earlier one without any warning, and a model renders with another model's shape. That is hard to trace back. Loading should fail right away with a message that names the shared location, so the mistake shows up during development and not in game.

Today, registerLayerDefinitions passes twenty location and factory pairs straight to event.registerLayerDefinition. The inline comment says definitions are keyed by location. It also says the six impulse_golem classes each supply their own location. The code itself never checks either claim. The event probably stores definitions in a map keyed by ModelLayerLocation, so a second registration under the same key replaces the first without any error. The file header already explains the missing-location case, where vanilla throws. The duplicate case is the opposite: nothing fails, and the wrong shape is baked.

Here is a concrete case. Suppose Modelimpulse_golem_attack.LAYER_LOCATION were equal to Modelimpulse_golem.LAYER_LOCATION. The base golem is registered eighth and the attack pose thirteenth. Under the present lines both calls succeed. The map then holds the attack pose's createBodyLayer result under that key, and the idle golem is baked from the attack geometry. After the fix, the thirteenth registration throws an IllegalStateException whose message contains the string form of the shared location. The attack model and the seven registrations after it never reach the event, and loading stops at that point. With the actual, distinct locations, every call goes through exactly as before, in the same order.

For the fix, I keep a HashSet of the locations seen so far inside the method. Each location passes through a small private helper, claim, before it reaches the event. Set.add returns false for a repeat, and in that case the helper throws. Otherwise it returns the location unchanged. This depends on ModelLayerLocation having value equality. Vanilla probably provides it, since the layer registry itself has to work by key. Wrapping only the location argument keeps every registration line recognisable. The method reference and the call order stay untouched, and the check sits on the same line as the registration it guards.

I considered a cheaper alternative: a separate varargs check listing the twenty LAYER_LOCATION fields once more above the registrations. It would leave the existing lines alone. However, it doubles the list. The next model added would need to go into both places, and if someone forgot the check list, the new model would be unguarded. Tying the check to each registration avoids that drift. I also rejected wrapping or subclassing the event. The method receives whatever RegisterLayerDefinitions instance the caller supplies. The rendering test passes an anonymous subclass, so the method should keep calling event.registerLayerDefinition on the instance it was given.

The set must be local to the call, not a static field. The test invokes registerLayerDefinitions directly with its own event, and the event could also fire more than once during a session. A static set would treat the second pass as twenty duplicates and throw on perfectly valid code. With a local set, every invocation starts empty. The test's anonymous event therefore receives the same twenty calls, with the same arguments and in the same order, as it does today.

The remaining changes follow from this. I need imports for ModelLayerLocation, Set and HashSet. The imports go in the places this file already uses: the Minecraft type after the model imports, and the java.util ones at the end. The inline comment now also says what happens on a collision. The header comment gains a sentence about the duplicate case next to the sentence about the missing case, so the header stays true. The exception type is IllegalStateException. This is a programming error in the registry setup, not bad input, and Forge reports exceptions thrown from mod event handlers as a loading failure that names the mod.

A test should call registerLayerDefinitions with a recording event. It should assert that twenty distinct locations arrive in the present order, which pins down that nothing is dropped or reordered. It should also call the method a second time on a fresh event and expect no exception, which guards the per-call set. A collision cannot be provoked through the real model classes without changing them, so a direct test of the throwing path would have to go through claim. Because claim is private, that path is more naturally checked by review than by the rendering test.

@@ -2,7 +2,9 @@
  * Registers the layer definitions for twenty model classes with Forge on the client's mod event
  * bus, pairing each class's LAYER_LOCATION with its createBodyLayer factory. Renderers look models
  * up by these locations when they bake model parts. A model class whose location is not listed
- * here has no definition to bake from, and vanilla throws when asked for an unknown layer.
+ * here has no definition to bake from, and vanilla throws when asked for an unknown layer. Two
+ * classes that share a location would otherwise let the later definition quietly replace the
+ * earlier one, so registration refuses a location it has already seen in the same pass.
  */
 package net.rennonor.harpiccore.init;
 
@@ -26,10 +28,14 @@
 import net.rennonor.harpiccore.client.model.Modelsoul_powder_cube;
 import net.rennonor.harpiccore.client.model.Modelspinner_armor;
 import net.rennonor.harpiccore.client.model.Modeltermite;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client model classes
@@ -41,26 +47,34 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Definitions are keyed by location, so each class needs its own LAYER_LOCATION to keep
 		// its shape apart from the others. The six impulse_golem classes below each supply their
-		// own.
-		event.registerLayerDefinition(Modelinpulse_jetpack.LAYER_LOCATION, Modelinpulse_jetpack::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulse_golem_attack_spin.LAYER_LOCATION, Modelimpulse_golem_attack_spin::createBodyLayer);
-		event.registerLayerDefinition(Modelspinner_armor.LAYER_LOCATION, Modelspinner_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelsoul_powder_cube.LAYER_LOCATION, Modelsoul_powder_cube::createBodyLayer);
-		event.registerLayerDefinition(Modelheart_death.LAYER_LOCATION, Modelheart_death::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulse_golem_head.LAYER_LOCATION, Modelimpulse_golem_head::createBodyLayer);
-		event.registerLayerDefinition(Modelheart.LAYER_LOCATION, Modelheart::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulse_golem.LAYER_LOCATION, Modelimpulse_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_soul_cube.LAYER_LOCATION, Modelbaby_soul_cube::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulse_golem_no_active.LAYER_LOCATION, Modelimpulse_golem_no_active::createBodyLayer);
-		event.registerLayerDefinition(Modelfeather_hat.LAYER_LOCATION, Modelfeather_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelinpulse_armor.LAYER_LOCATION, Modelinpulse_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulse_golem_attack.LAYER_LOCATION, Modelimpulse_golem_attack::createBodyLayer);
-		event.registerLayerDefinition(Modelimpulse_golem_broken.LAYER_LOCATION, Modelimpulse_golem_broken::createBodyLayer);
-		event.registerLayerDefinition(Modelbomb_projectile.LAYER_LOCATION, Modelbomb_projectile::createBodyLayer);
-		event.registerLayerDefinition(ModelInferno.LAYER_LOCATION, ModelInferno::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_parasite_bug.LAYER_LOCATION, Modelnether_parasite_bug::createBodyLayer);
-		event.registerLayerDefinition(Modelsoul.LAYER_LOCATION, Modelsoul::createBodyLayer);
-		event.registerLayerDefinition(Modelostrich.LAYER_LOCATION, Modelostrich::createBodyLayer);
-		event.registerLayerDefinition(Modeltermite.LAYER_LOCATION, Modeltermite::createBodyLayer);
+		// own; a location registered twice in one pass stops loading instead of replacing the
+		// earlier definition.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		event.registerLayerDefinition(claim(seen, Modelinpulse_jetpack.LAYER_LOCATION), Modelinpulse_jetpack::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelimpulse_golem_attack_spin.LAYER_LOCATION), Modelimpulse_golem_attack_spin::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelspinner_armor.LAYER_LOCATION), Modelspinner_armor::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelsoul_powder_cube.LAYER_LOCATION), Modelsoul_powder_cube::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelheart_death.LAYER_LOCATION), Modelheart_death::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelimpulse_golem_head.LAYER_LOCATION), Modelimpulse_golem_head::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelheart.LAYER_LOCATION), Modelheart::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelimpulse_golem.LAYER_LOCATION), Modelimpulse_golem::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelbaby_soul_cube.LAYER_LOCATION), Modelbaby_soul_cube::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelimpulse_golem_no_active.LAYER_LOCATION), Modelimpulse_golem_no_active::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelfeather_hat.LAYER_LOCATION), Modelfeather_hat::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelinpulse_armor.LAYER_LOCATION), Modelinpulse_armor::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelimpulse_golem_attack.LAYER_LOCATION), Modelimpulse_golem_attack::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelimpulse_golem_broken.LAYER_LOCATION), Modelimpulse_golem_broken::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelbomb_projectile.LAYER_LOCATION), Modelbomb_projectile::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, ModelInferno.LAYER_LOCATION), ModelInferno::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelnether_parasite_bug.LAYER_LOCATION), Modelnether_parasite_bug::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelsoul.LAYER_LOCATION), Modelsoul::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modelostrich.LAYER_LOCATION), Modelostrich::createBodyLayer);
+		event.registerLayerDefinition(claim(seen, Modeltermite.LAYER_LOCATION), Modeltermite::createBodyLayer);
+	}
+
+	private static ModelLayerLocation claim(Set<ModelLayerLocation> seen, ModelLayerLocation location) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Two model classes share the layer location " + location);
+		return location;
 	}
 }
